The package-upgrade item stores its yes/no switches (poster, video interview, applicant contact visibility, promotion, recommended) as raw ints, where 1 means on. Every screen that reads them has to repeat that rule itself, and the package screen compares against 1 in several places. Nothing in the bean states the encoding, so a new caller could just as easily test for non-zero and get a different answer. The item should answer each of these switches directly as a yes/no, with the "1 means on" rule written down once. The existing int getters and setters, and the stored fields, must stay as they are.

Each package item holds five yes/no settings as plain int fields: enable_video_interview, preferential_open, recommend, enable_poster and show_apply_contact. Each has a getter and setter that pass the int through unchanged. The class comment already says these switches are ints rather than booleans and that each reads 0 when never set. What it does not say, anywhere, is which int means "on".

The program answers that question at the call site. The package upgrade activity tests getEnable_poster() == 1, getEnable_video_interview() == 1 and getShow_apply_contact() == 1. It does this twice for poster and video interview, once in the first selection path and again in the position-based path. So "on" is exactly 1, and that rule is spread across every place that shows a feature line. That is duplication of meaning rather than of text. A later caller that writes != 0 instead of == 1 silently disagrees with the rest of the screen for any value other than 0 and 1.

I want the rule to live once, inside the item. I'll keep a single named constant for the "on" value and a private helper that compares a flag against it. Then I'll add one boolean reader per switch, each delegating to that helper. Callers can then ask the item whether the poster feature is enabled instead of knowing the wire encoding. Each reader sits after the setter of the field it reads, so anyone scanning the accessors sees the raw int pair and the boolean view together.

One alternative is to change the fields themselves to boolean. That would break every getter signature the activity compiles against. It would also change how the JSON payload maps onto the bean, and the server sends these as numbers. Another alternative is to rewrite the int getters to normalise values. That changes what existing callers receive today. Both are out. The raw getters and setters stay exactly as they are, the fields keep their int type, and the new readers are purely additive.

There is one language constraint. Item is a non-static inner class, and on the Java level this Android project most likely targets, an inner class may not declare static methods. It may declare a static final compile-time constant, though. So the constant is private static final int FLAG_ON = 1 and the helper isOn is a private instance method. The helper costs nothing, since every reader is called on an instance anyway. Because the constant is static, reflective JSON mapping skips it, and Java serialisation does not write it either, so the stored shape of an item does not change.

The readers follow the exact semantics the activity already relies on. Equality with 1 is true, and everything else is false. With enable_poster at 1, the existing caller's getEnable_poster() == 1 is true and isPosterEnabled() is also true. With enable_poster never set, the field is 0 and both are false. With an unexpected 2 from the server, the caller's comparison is false, and isPosterEnabled() is false too. A != 0 test would have said true there, so pinning the rule to 1 keeps existing behaviour rather than quietly widening it.

The names follow the boolean getter convention: isVideoInterviewEnabled, isPreferentialOpen, isRecommended, isPosterEnabled, isApplyContactShown. None of them collides with an existing accessor, since those all start with get or set and use the underscore field names. Mapping libraries that work on fields ignore them. preferential_open and recommend get readers too, even though the activity does not read them today. They are the same kind of switch, and leaving two of five outside the shared rule would recreate the inconsistency I'm removing.

Nothing else in the class needs to change for this. The class comment still holds, because the switches are still stored as int and still read 0 when unset. The field comment on enable_poster that groups it with enable_video_interview and show_apply_contact is still accurate. The comment on preferential_open still correctly points at the two Long fields for the promotion window. The new readers do not consult that window. isPreferentialOpen reports only the switch, and I'll say so in its doc comment so nobody mistakes it for "promotion currently running".

Switching the activity's == 1 comparisons over to the new readers is a natural follow-up, but it belongs to that class. This change only gives callers the single place to ask. Existing calls to the int getters keep compiling and returning the same values, so nothing has to move at once.

A test should pin the mapping for each of the five readers. With the field left unset, the reader returns false. After setting 1, it returns true. After setting 2 and after setting -1, it returns false. It should also check that the corresponding int getter still returns whatever was set, so the boolean view never alters the raw value. One case should set preferential_open to 1 with both window fields null and confirm isPreferentialOpen() is still true, which documents that the window plays no part.

@@ -91,6 +91,23 @@
             this.enable_video_interview = enable_video_interview;
         }
 
+        /**
+         * The int value that marks a yes/no switch as on. Any other value, including the 0 of an
+         * unset field, reads as off.
+         */
+        private static final int FLAG_ON = 1;
+
+        private boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * True when enable_video_interview is switched on.
+         */
+        public boolean isVideoInterviewEnabled() {
+            return isOn(enable_video_interview);
+        }
+
         public int getJobs_meanwhile() {
             return jobs_meanwhile;
         }
@@ -115,6 +132,13 @@
             this.preferential_open = preferential_open;
         }
 
+        /**
+         * True when preferential_open is switched on. The promotion window is not consulted.
+         */
+        public boolean isPreferentialOpen() {
+            return isOn(preferential_open);
+        }
+
         public int getIcon() {
             return icon;
         }
@@ -131,6 +155,13 @@
             this.recommend = recommend;
         }
 
+        /**
+         * True when recommend is switched on.
+         */
+        public boolean isRecommended() {
+            return isOn(recommend);
+        }
+
         public int getDownload_resume_point() {
             return download_resume_point;
         }
@@ -190,6 +221,13 @@
             this.enable_poster = enable_poster;
         }
 
+        /**
+         * True when enable_poster is switched on.
+         */
+        public boolean isPosterEnabled() {
+            return isOn(enable_poster);
+        }
+
         public int getRefresh_jobs_free_perday() {
             return refresh_jobs_free_perday;
         }
@@ -230,6 +268,13 @@
             this.show_apply_contact = show_apply_contact;
         }
 
+        /**
+         * True when show_apply_contact is switched on.
+         */
+        public boolean isApplyContactShown() {
+            return isOn(show_apply_contact);
+        }
+
         public String getName() {
             return name;
         }
